In ApplicationDof, each statement's SQL sits in FULLQUERY, but which values get bound for it is decided far away in onPrepareFullQuery, one comparison per statement. If someone adds a statement with placeholders and forgets that second place, everything compiles, nothing is bound, and the mistake surfaces only when the statement runs.

Make each statement responsible for its own binding, so that leaving it out is a compile error. Every existing statement must bind exactly what it binds today, the plain SELECT must still bind nothing, and the existing public binder methods must stay available to callers.

FULLQUERY holds ten constants, and each one carries only its SQL text. What happens to the placeholders in that text is settled in onPrepareFullQuery, a chain of nine identity comparisons against the stored query. The two lists describe the same set of statements, yet nothing ties them together except the care of whoever touches them.

The tenth constant, SELECT, is missing from the chain on purpose, because its SQL has no question mark. The chain has no final else, so a deliberate omission and a forgotten one look identical. Only a comment tells them apart, and the compiler does not read comments.

Suppose someone adds a constant whose SQL ends in "WHERE creator = ?" and stops there. With useFullQuery true, all nine comparisons are false, the method returns normally and the placeholder is left unset. The driver then most likely complains when the statement is executed, some distance from the line that was actually left out.

The cause is that binding is a property of the statement but is stored elsewhere. So I want to move the choice of binder onto the constant itself. FULLQUERY gets an abstract bind method taking the factory, the PreparedStatement and the DataObject, and every constant supplies a body. A constant without one no longer compiles, which turns the silent case into an immediate one.

With that in place, onPrepareFullQuery shrinks to a check and a call. It confirms that useFullQuery is set and that the stored query is a FULLQUERY, then lets that constant bind. The order of the constants still does not matter to binding, and a new statement is finished in one spot, apart from whatever binder method it wants to use.

The cheaper alternative is a final else in the chain that throws for an unhandled constant. It would need its own exception for SELECT, it would still leave two lists to maintain, and it would report the problem only when somebody runs the new statement. A switch over the enum has the same drawback, since a missing case compiles. Passing a function to each constant's constructor would be shorter, but it needs lambda support, and I would rather not make this class the reason to depend on a language level I have not confirmed. Constant bodies work on any version that has enums.

I keep the onPrepareFullQueryInsert_app family as the place where values are set. They are public, so other code may call or override them, and the constants simply delegate to them through the factory they are handed. Because the call goes through the instance, a subclass that overrides one of those methods still has its override used. It also means the order of values within each statement is not touched at all, which is the part where a slip would put data in the wrong column.

Timing matters here. Callers such as getAppInfoWithSgGroupId choose SELECT_APP first and set the resource id afterwards. Binding therefore has to read the factory when the statement is prepared, not when the query is chosen. Handing the factory to bind inside onPrepareFullQuery keeps it that way; capturing key values in setFullQuery would break those callers.

Take DELETE_APP as a first example. Today the chain compares the query with INSERT_APP and UPDATE_APP, finds both false, matches on the third test and calls onPrepareFullQueryDelete_app with the data object cast to ApplicationDto. Under the new lines the query is a FULLQUERY, its bind runs, and that makes the same call with the same cast. The PreparedStatement receives the same values either way.

Now take SELECT with some DataObject that is not an ApplicationDto. Today all nine comparisons fail, no cast is attempted and the method returns quietly. If I cast once in onPrepareFullQuery before delegating, this case would start throwing ClassCastException. That is why bind accepts a plain DataObject and each constant does its own cast, while the body for SELECT holds only a comment. For the other nine, a wrong type still fails with ClassCastException, including those whose statements take nothing from the object.

Two more states deserve care. If useFullQuery is true but the stored query is null, the present comparisons are all false and nothing is bound; instanceof is false for null, so nothing is bound afterwards either. The same holds if the stored query is some other implementation of Query: it matches no constant now, and it fails the type check then. With useFullQuery false, both forms do nothing.

Giving constants bodies has one side effect worth knowing. Each constant becomes an instance of its own small subclass of FULLQUERY, so getClass on a constant no longer returns FULLQUERY itself, while getDeclaringClass does. Identity comparison, valueOf, names and ordinals are unaffected as long as the order of the constants stays put, and I leave it alone. The inherited factory code probably only asks a query for its SQL through value, but a quick search for getClass on queries is still worthwhile before this goes in. I also keep bind package-private, since only the factory has any reason to call it.

Several comments describe the old arrangement and have to follow. The class header says onPrepareFullQuery routes to the binder, the note above the constants says SELECT has no binder, and the one on setFullQuery says the binder is picked by comparing this.query with the constants. The one above onPrepareFullQuery explains the missing branch for SELECT. All of them should describe constants that bind themselves, otherwise the next reader goes looking for a chain that is gone.

A test should record what reaches the PreparedStatement for each of the ten constants and pin the parameter positions and values, with a distinct string in every field so that a swap shows up. SELECT should be checked with a foreign DataObject to prove that it neither binds nor throws, and DELETE_APP with the same object to prove that it still throws ClassCastException. One more case should select a statement first and set its key second, matching how callers behave. The forgotten binder needs no test of its own, because the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds SQL for application records in DEV_APP, with lookups into DEV_SG and DEV_RSC,
  * on top of DBDataObjectFactory. A caller picks a statement with setFullQuery, which raises the
- * inherited useFullQuery flag and stores the query. onPrepareFullQuery then routes to the binder
- * for that query, and the binder fills the placeholders in order through the inherited set method
+ * inherited useFullQuery flag and stores the query. onPrepareFullQuery then asks the stored query
+ * to run its binder, and the binder fills the placeholders in order through the inherited set method
  * and index counter. Insert and update values come from the ApplicationDto passed in. Lookup keys
  * come from five String fields held on the factory itself; they are set by setters or by name
  * through setField, and init clears them.
@@ -42,25 +42,70 @@
 	 */
 	public enum FULLQUERY implements Query {
 	/**
-	 * SELECT has no placeholders and so no binder. SELECT_APP first reads the group_id of the
+	 * SELECT has no placeholders, so its bind does nothing. SELECT_APP first reads the group_id of the
 	 * DEV_SG row with the bound resource_id, then matches it against DEV_APP.resource_id.
 	 * SELECT_RSC_CNT counts DEV_RSC rows of one resource_type whose group_id is the resource_id of
 	 * any DEV_SG row belonging to the given group.
 	 */
-	INSERT_APP("INSERT INTO DEV_APP \n( \nresource_id, \nphysical_name, \nlogical_name, \ncreate_time, \npackage_prefix, \ncreator, \ndescription \n) VALUES ( \n?, \n?, \n?, \n?, \n?, \n?, \n? \n)")
-,UPDATE_APP("UPDATE DEV_APP SET \nlogical_name = ?, \npackage_prefix = ?, \ncreator = ?, \ndescription = ? \nWHERE resource_id = ?")
-,DELETE_APP("DELETE FROM DEV_APP \nWHERE resource_id = ?")
-,SELECT("SELECT * \nFROM DEV_APP")
-,SELECT_APP("SELECT * FROM DEV_APP \nWHERE resource_id =(SELECT group_id FROM DEV_SG WHERE resource_id=?)")
-,SELECT_SG("SELECT * FROM DEV_SG \nWHERE resource_id =?")
-,SELECT_RSC_CNT("SELECT COUNT(*) AS rscCnt \nFROM DEV_RSC \nWHERE resource_type = ? \nAND group_id \nIN \n( \nSELECT resource_id AS group_id \nFROM DEV_SG \nWHERE group_id = ? \n)")
-,SELECT_SG_CNT("SELECT COUNT(*) AS sgCnt \nFROM DEV_SG \nWHERE group_id = ?")
-,SELECT_BY_PHYSICAL_NAME("SELECT * \nFROM DEV_APP \nWHERE physical_name = ?")
-,SELECT_BY_RESOURCE_ID("SELECT * \nFROM DEV_APP \nWHERE resource_id = ?");
+	INSERT_APP("INSERT INTO DEV_APP \n( \nresource_id, \nphysical_name, \nlogical_name, \ncreate_time, \npackage_prefix, \ncreator, \ndescription \n) VALUES ( \n?, \n?, \n?, \n?, \n?, \n?, \n? \n)") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQueryInsert_app(ps, (ApplicationDto)dataObject);
+		}
+	}
+,UPDATE_APP("UPDATE DEV_APP SET \nlogical_name = ?, \npackage_prefix = ?, \ncreator = ?, \ndescription = ? \nWHERE resource_id = ?") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQueryUpdate_app(ps, (ApplicationDto)dataObject);
+		}
+	}
+,DELETE_APP("DELETE FROM DEV_APP \nWHERE resource_id = ?") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQueryDelete_app(ps, (ApplicationDto)dataObject);
+		}
+	}
+,SELECT("SELECT * \nFROM DEV_APP") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			// No placeholders to fill, so dataObject is neither read nor cast.
+		}
+	}
+,SELECT_APP("SELECT * FROM DEV_APP \nWHERE resource_id =(SELECT group_id FROM DEV_SG WHERE resource_id=?)") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQuerySelect_app(ps, (ApplicationDto)dataObject);
+		}
+	}
+,SELECT_SG("SELECT * FROM DEV_SG \nWHERE resource_id =?") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQuerySelect_sg(ps, (ApplicationDto)dataObject);
+		}
+	}
+,SELECT_RSC_CNT("SELECT COUNT(*) AS rscCnt \nFROM DEV_RSC \nWHERE resource_type = ? \nAND group_id \nIN \n( \nSELECT resource_id AS group_id \nFROM DEV_SG \nWHERE group_id = ? \n)") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQuerySelect_rsc_cnt(ps, (ApplicationDto)dataObject);
+		}
+	}
+,SELECT_SG_CNT("SELECT COUNT(*) AS sgCnt \nFROM DEV_SG \nWHERE group_id = ?") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQuerySelect_sg_cnt(ps, (ApplicationDto)dataObject);
+		}
+	}
+,SELECT_BY_PHYSICAL_NAME("SELECT * \nFROM DEV_APP \nWHERE physical_name = ?") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQuerySelect_by_physical_name(ps, (ApplicationDto)dataObject);
+		}
+	}
+,SELECT_BY_RESOURCE_ID("SELECT * \nFROM DEV_APP \nWHERE resource_id = ?") {
+		void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject) {
+			dof.onPrepareFullQuerySelect_by_resource_id(ps, (ApplicationDto)dataObject);
+		}
+	};
 		private final String value;
 		FULLQUERY(String v) {
 			value=v;
 		}
+		/**
+		 * Fills this statement's placeholders from the given factory and data object. It is abstract
+		 * so that a constant cannot be added without stating how it is bound.
+		 */
+		abstract void bind(ApplicationDof dof, PreparedStatement ps, DataObject dataObject);
 		public String value() {
 			return value;
 		}
@@ -111,7 +156,7 @@
 	
 	/**
 	 * Both assignments are needed: onPrepareFullQuery binds nothing unless useFullQuery is true,
-	 * and it picks the binder by comparing this.query with the constants.
+	 * and it runs the bind method of the constant held in this.query.
 	 */
 	public void setFullQuery(FULLQUERY query) {
 		useFullQuery = true;
@@ -270,41 +315,14 @@
 	
 
 	/**
-	 * Dispatches on the stored query by identity; SELECT has no branch because it has no
-	 * placeholders, and nothing is bound when useFullQuery is false. Every branch casts dataObject
-	 * to ApplicationDto, so any other DataObject type throws ClassCastException, even for binders
+	 * Lets the stored query bind itself; nothing is bound when useFullQuery is false or when the
+	 * stored query is not a FULLQUERY constant. Every constant except SELECT casts dataObject to
+	 * ApplicationDto, so any other DataObject type throws ClassCastException, even for binders
 	 * that ignore it.
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-		if(useFullQuery) {
-			if (query == FULLQUERY.INSERT_APP) {
-			onPrepareFullQueryInsert_app(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.UPDATE_APP) {
-			onPrepareFullQueryUpdate_app(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.DELETE_APP) {
-			onPrepareFullQueryDelete_app(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.SELECT_APP) {
-			onPrepareFullQuerySelect_app(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.SELECT_SG) {
-			onPrepareFullQuerySelect_sg(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.SELECT_RSC_CNT) {
-			onPrepareFullQuerySelect_rsc_cnt(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.SELECT_SG_CNT) {
-			onPrepareFullQuerySelect_sg_cnt(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.SELECT_BY_PHYSICAL_NAME) {
-			onPrepareFullQuerySelect_by_physical_name(ps, (ApplicationDto)dataObject);
-			}
-			else if (query == FULLQUERY.SELECT_BY_RESOURCE_ID) {
-			onPrepareFullQuerySelect_by_resource_id(ps, (ApplicationDto)dataObject);
-			}
-
+		if(useFullQuery && query instanceof FULLQUERY) {
+			((FULLQUERY)query).bind(this, ps, dataObject);
 		}
 	}
 
